Inserting many notes at once is slow and noisy. The provider does not handle bulk inserts itself, so the inherited behaviour runs one insert per row, each in its own implicit transaction, and sends a change notification for every row. Any open notes list can requery once per row. It also reports every row as inserted, even rows the database refused.

A bulk insert on the notes collection should write all rows in one transaction and notify observers once, only if something was written. It should return how many rows were actually stored and reject single-note URIs the way insert does.

Today the provider overrides query, insert, update, delete and applyBatch but not bulkInsert. A caller that uses the resolver's bulk insert on the notes collection therefore gets the platform's base implementation. That implementation loops over the array, calls insert for each entry and returns the array's length. Each of those insert calls goes through the NOTES_URI_CODE branch. It calls db.insert outside any explicit transaction, so SQLite commits every row separately. If the returned id is positive and the thread is not in batch mode, it also notifies on notes/<id>.

That is where the cost and the noise come from. Every query cursor registers its notification URI on NotesContract.CONTENT_URI, so each per-row notification on a descendant URI reaches every open list. A hundred-row import means a hundred commits and a hundred change notifications. Any loader watching the table may restart its query that many times while the import is still running.

The count is also wrong. insert returns null when db.insert gives -1, and the base bulkInsert ignores that. Take three rows where the second names a column the table does not have. db.insert catches the resulting SQLException and returns -1 for that row. The inherited path stores two rows, notifies twice on notes/<id> for those two, and still returns 3. The caller has no way to learn that one row was dropped.

The obvious alternative the file suggests is applyBatch: build one ContentProviderOperation per row and let the existing transaction and single notification handle it. That works, but it pushes the work onto every caller, and it allocates an operation and a result object per row. bulkInsert is the resolver's dedicated entry point for exactly this case, and callers reasonably expect a provider to make it efficient. So I override bulkInsert itself.

I also consider having bulkInsert set mIsInBatchMode and call insert for each row, the same way applyBatch lets super.applyBatch route through the single-operation methods. I decide against it. The flag exists so applyBatch can mute the write methods it drives. bulkInsert does not need insert's URI dispatch or its notification for each row; it needs only the db.insert call. If it also set and then removed the thread-local flag, that would couple two entry points through shared state for no gain. Calling db.insert directly keeps the batch flag what the header comment says it is: the only state shared between applyBatch and the single-operation methods.

The new method checks the URI first. Only NOTES_URI_CODE is accepted. Anything else throws IllegalArgumentException with the same "Unsupported URI for insertion: " text that insert uses. This check runs before the loop on purpose. With the inherited path, an empty array on notes/5 never reaches insert and silently returns 0. With the new path it throws, which matches how insert treats an item URI and catches a caller mistake whatever the array size. For a non-empty array on an item URI nothing changes in practice: the inherited path already threw on the first insert.

The method then opens a writable database and calls beginTransaction. It loops over the rows, calling db.insert on NotesColumns.NOTES with a null column hack, exactly as insert does. It counts a row only when the returned id is greater than zero, which is insert's own test, so the two paths agree on what counts as success. After the loop it calls setTransactionSuccessful, and endTransaction sits in a finally block, the same shape applyBatch uses. Rows that db.insert rejects come back as -1 and are skipped without aborting the others, just as separate insert calls would behave today. If anything throws out of the loop, no row from the call is committed. Before, the rows that came earlier in the loop would already have been committed.

The notification is sent after the transaction ends and only when the count is positive, like the count > 0 guard in delete and update. It goes to the URI the caller passed, which the matcher has just confirmed is the notes collection. Cursors watching the root URI get exactly one change per bulk insert. An all-failed or empty bulk insert notifies nobody.

I do not check isInBatchMode before that notification. applyBatch cannot reach bulkInsert, because ContentProviderOperation only expresses insert, update, delete and assert, so the flag is never set on a thread that gets here. A check would only suggest a path that does not exist.

Back to the three-row example under the new code. Suppose the table's next ids are 1 and 2. Rows one and three are stored with ids 1 and 2 in a single commit, row two gets -1 and is skipped, one notification goes out on the notes URI, and the call returns 2 instead of 3. For an empty array on the collection URI, the transaction opens and commits with nothing in it, no notification is sent, and the result is 0, the same return value as before.

Besides the new method, two comments need attention. The header comment lists the methods that turn URIs into SQL and describes applyBatch as the one place with a single transaction and one notification. It must now mention bulkInsert, or it reads as if bulk inserts still notify per row. The comment in insert about the -1 result should note that bulkInsert applies the same check to each row, so the success test is kept in step if one side ever changes. The delete comment about batches leaving notification to applyBatch stays true and needs nothing.

A test should insert three valid rows through the resolver's bulk insert and assert the return value is 3 and the table holds three rows. It should register an observer on the root URI and assert it fires once, not three times. A second case mixes in a row with an unknown column and expects a return of 2, with only two rows present. A third calls bulk insert on notes/1 with an empty array and expects IllegalArgumentException. A fourth passes an empty array on the collection URI and expects 0 with no notification.

@@ -1,10 +1,11 @@
 /*
  * Serves the notes SQLite table through content URIs. A UriMatcher sorts each URI into either the
- * whole table or one row by numeric id, and query, insert, update and delete turn that into SQL
- * against a helper created once in onCreate. Every change notifies observers unless the calling
- * thread is inside applyBatch, which runs all its operations in one transaction and sends a single
- * notification on the root URI at the end. The per-thread batch flag is the only state shared
- * between applyBatch and the single-operation methods.
+ * whole table or one row by numeric id, and query, insert, bulkInsert, update and delete turn that
+ * into SQL against a helper created once in onCreate. Every change notifies observers unless the
+ * calling thread is inside applyBatch, which runs all its operations in one transaction and sends a
+ * single notification on the root URI at the end. bulkInsert likewise writes all its rows in one
+ * transaction and notifies once, on the collection URI, only if any row was stored. The per-thread
+ * batch flag is the only state shared between applyBatch and the single-operation methods.
  */
 package com.ixlalor.mobile.android.sharebox.note.db;
 
@@ -110,6 +111,7 @@
             long id = db.insert(NotesColumns.NOTES, null, values);
             // SQLiteDatabase.insert returns -1 on failure, so a failed insert returns null and
             // notifies nothing; only the collection URI accepts inserts, and an item URI throws.
+            // bulkInsert applies the same id > 0 test to each of its rows.
             if (id > 0) {
                 notifyUri = ContentUris.withAppendedId(uri, id);
                 if (!isInBatchMode()) {
@@ -121,6 +123,44 @@
         default:
             throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
+    }
+
+    /**
+     * Insert all the given rows into the notes table inside a single {@link SQLiteDatabase}
+     * transaction and send one notification at the end instead of one per row. Rows the database
+     * rejects are skipped and not counted, the same way insert returns null for them, so the result
+     * is the number of rows actually stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Checked before the loop so an item URI throws even when the array is empty.
+        if (sUriMatcher.match(uri) != NOTES_URI_CODE) {
+            throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        }
+
+        final SQLiteDatabase db = mHelper.getWritableDatabase();
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long id = db.insert(NotesColumns.NOTES, null, row);
+                if (id > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // applyBatch cannot reach this method, so the batch flag is not consulted; an empty or
+        // all-failed insert notifies nobody.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return count;
     }
 
     @Override
